A guest profile treats any non-null birth date as good enough. hasHeightAndWeight() only checks that dateOfBirth is non-null, so these strings all count as a usable profile:

- a seven-character string
- a string with letters in it
- an impossible day such as 19870231
- a date in the future

Nothing derives the guest's age from the stored date either.

Wanted:
- The profile can say whether its birth date is a real calendar day that is not in the future.
- It can report the guest's age in full years, for today or for a given day.
- The height-and-weight readiness check requires a valid birth date, not merely a present one.

The class stores the birth date as a plain string, read as digits at positions 0–4, 4–6 and 6–8. Three getters each repeat the same guard before parsing their slice with HexUtil.parseIntOr and a fallback of 0: the string must be non-null and exactly eight characters long. Beyond that, nothing checks the string. setDateOfBirth stores whatever it receives.

The readiness check hasHeightAndWeight returns dateOfBirth != null && height > 0 && weight > 0. Its comment says it "also requires a birth date". In practice it only requires that some string is there.

That gap is the weakness. The service decides whether a guest can be measured from hasHeightAndWeight, and the measuring view feeds height, weight and wearing into the measurement. Any body-composition use of a birth date needs a real date behind it. Today several inputs pass the readiness check even though the split getters cannot make sense of them:

- "1987011": seven characters, so getBirthYear gives 0.
- "1987o101": the fallback probably kicks in for the month.
- "19870231": a day that does not exist.
- A date after today.

For "19870231" with height 175.0 and weight 70.0, hasHeightAndWeight is true today, even though getBirthMonth is 2 and getBirthDay is 31.

The other missing piece is age. The only thing the rest of a measuring program wants from a birth date is how old the guest is. Deriving it correctly needs care with month and day order, so computing it once here is better than having each caller subtract years.

I will add a private, static BIRTH_DATE_LENGTH of 8 and use it in place of the repeated literal. The three getters then collapse into one private helper, parseBirthPart(start, end). It keeps the exact guard and the exact parseIntOr call with fallback 0, so each getter returns the same value for every input it gets today. That matters because the edit screen builds its date picker from getBirthYear() > 0, getBirthMonth() - 1 and getBirthDay() >= 1, and it must see no difference. The existing comment above getBirthYear stays true as written.

On top of that I add a private isWellFormedBirthDate check, which requires all of the following:

- The string is exactly eight characters.
- Every character is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts.
- The year is above 0.
- The month is between 1 and 12.
- The day is between 1 and the length of that month.

Once every character is a plain digit, the getters' parseIntOr calls should probably parse the slices as ordinary numbers, so I reuse them rather than parsing a second way.

Month length comes from a small static daysInMonth helper. It returns 30 for April, June, September and November, and 31 for the other months. For February it applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I considered building a non-lenient Calendar from the parts and catching its exception instead. That would lean on exception control flow, which getFormattedBirthDate already does awkwardly. It would also drag time zones into what is purely a date check. A handful of comparisons is clearer and easy to test.

The public hasValidBirthDate() combines the well-formed check with "not after today". The ordering is a private static isAfter(year, month, day, Calendar). It compares the year first, then the month, then the day, taking today's parts from the Calendar and adding 1 to Calendar.MONTH because that field is zero-based. A birth date equal to today counts as valid, which fits a newborn.

For age I add getAgeAt(Calendar today), and getAge() calls it with Calendar.getInstance(). Passing the day in lets a test pin down the results without depending on the clock. The method works as follows:

- If the date is not well formed, or lies after the given day, it returns -1. That is not a possible age, so callers cannot mistake it for a newborn's 0.
- Otherwise it starts from the difference in years.
- It subtracts one when today's month is earlier than the birth month, or the month is the same and today's day is earlier than the birth day.

So the age goes up on the birthday itself. For "19870101":
- On 2023-12-31 it gives 2023 − 1987 = 36.
- On 2024-01-01 it gives 37.
- On 2024-06-15 it also gives 37.

A 29 February birthday has a case worth stating. For "20000229" on 2021-02-28, the month matches and 28 < 29, so the result is 20. On 2021-03-01 it is 21. In other words, such a guest turns a year older on 1 March in non-leap years, and I say so in the method's comment.

hasHeightAndWeight changes its first condition from dateOfBirth != null to hasValidBirthDate(). This is a visible change and it is intended: the readiness check should mean the profile can actually be measured.

For the default profile created in the store with "19870101" and a height, nothing changes: the date is eight digits, January has 31 days and the date is in the past. A profile holding "19870231" or "1987011" goes from true to false. A null date stays false as before.

The comment above the method changes to describe the new requirement. The class header comment gains a sentence saying what counts as a valid birth date and that age derives from it.

Two checks remain on the storage side.

First, the new constant is static. Gson skips static fields by default, and GuestInfoStore's Gson is probably built that way, so the stored JSON keeps exactly the same keys. The new methods are all methods, so nothing new is serialized.

Second, Serializable is unaffected, since no instance field is added and serialVersionUID stays. toString still goes through Gson, so its text stays the same. clone/copy remain a shallow copy of the same fields, and the derived values follow the copy automatically because nothing is cached.

The new code needs java.util.Calendar, so that import joins the existing java.io.Serializable one. No other library is needed.

Edge cases I am deliberately not handling:
- Years before the Gregorian switch get proleptic leap rules, which is fine for living guests.
- A year like 0001 is accepted as well formed and would give a large age. Capping plausible ages is a product decision for the measuring code, not for this profile.
- A date that is only in the future relative to a different time zone is judged by the device's default zone through Calendar.getInstance().

A test should pin down the following:
- hasValidBirthDate:
  - false for null, "1987011", "198701011", "1987o101", "19871301", "19870100" and "19870231".
  - true for "20000229", false for "19000229" and true for "20040229".
  - For getAgeAt, a date after the given day gives -1.
- getAgeAt for "19870101" gives 36, 37 and 37 on the three days above.
- The 29 February birthday gives 20 on 2021-02-28 and 21 on 2021-03-01.
- The split getters return exactly what they did before for "1987011" (all 0) and "19870231" (1987, 2, 31).
- hasHeightAndWeight follows the valid-date rule with positive height and weight.

@@ -1,6 +1,8 @@
 /*
  * Holds one guest's profile (name, sex, birth date, height, weight and wearing) for Gson storage;
- * the birth date is read as year, month and day digits at positions 0-4, 4-6 and 6-8. selected and
+ * the birth date is read as year, month and day digits at positions 0-4, 4-6 and 6-8. It counts as
+ * valid only when it is eight digits naming a real calendar day that is not in the future, and the
+ * guest's age in full years is derived from it. selected and
  * index are screen state that GuestInfoStore resets on every load. Setters normalize input: height
  * and weight round to one decimal, and a negative wearing becomes 0.
  */
@@ -10,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import com.google.gson.Gson;
 
 public class GuestInfo implements Serializable, Cloneable, Comparable {
 	
 	private static final long serialVersionUID = 3841985L;
+	
+	private static final int BIRTH_DATE_LENGTH = 8;
 	
 	@SerializedName(value = "isSelected")
 	public boolean selected = false;
@@ -98,15 +103,64 @@
 	 * also the fallback passed to parseIntOr.
 	 */
 	public int getBirthYear() {
-		return dateOfBirth != null && dateOfBirth.length() == 8 ? HexUtil.parseIntOr(dateOfBirth.substring(0, 4), 0) : 0;
+		return parseBirthPart(0, 4);
 	}
 	
 	public int getBirthMonth() {
-		return dateOfBirth != null && dateOfBirth.length() == 8 ? HexUtil.parseIntOr(dateOfBirth.substring(4, 6), 0) : 0;
+		return parseBirthPart(4, 6);
 	}
 	
 	public int getBirthDay() {
-		return dateOfBirth != null && dateOfBirth.length() == 8 ? HexUtil.parseIntOr(dateOfBirth.substring(6, 8), 0) : 0;
+		return parseBirthPart(6, 8);
+	}
+	
+	private int parseBirthPart(int start, int end) {
+		return dateOfBirth != null && dateOfBirth.length() == BIRTH_DATE_LENGTH ? HexUtil.parseIntOr(dateOfBirth.substring(start, end), 0) : 0;
+	}
+	
+	/**
+	 * True when the birth date is eight digits naming a real calendar day (leap years included)
+	 * that is not later than today. e.g. 19870101 is valid, while 19870231 and 1987011 are not.
+	 */
+	public boolean hasValidBirthDate() {
+		return isWellFormedBirthDate() && !isAfter(getBirthYear(), getBirthMonth(), getBirthDay(), Calendar.getInstance());
+	}
+	
+	/**
+	 * Full years completed since the birth date, or -1 when the birth date is not valid.
+	 */
+	public int getAge() {
+		return getAgeAt(Calendar.getInstance());
+	}
+	
+	/**
+	 * Full years completed on the given day; the age goes up on the birthday itself, and a
+	 * 29 February birthday counts from 1 March in other years. -1 when the birth date is not
+	 * well formed or lies after the given day.
+	 */
+	public int getAgeAt(Calendar today) {
+		if (!isWellFormedBirthDate()) return -1;
+		int year = getBirthYear();
+		int month = getBirthMonth();
+		int day = getBirthDay();
+		if (isAfter(year, month, day, today)) return -1;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - year;
+		if (todayMonth < month || (todayMonth == month && todayDay < day)) age--;
+		return age;
+	}
+	
+	private boolean isWellFormedBirthDate() {
+		if (dateOfBirth == null || dateOfBirth.length() != BIRTH_DATE_LENGTH) return false;
+		for (int i = 0; i < BIRTH_DATE_LENGTH; i++) {
+			char c = dateOfBirth.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int year = getBirthYear();
+		int month = getBirthMonth();
+		int day = getBirthDay();
+		return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
 	}
 	
 	public float getHeight() {
@@ -160,10 +214,11 @@
 	}
 	
 	/**
-	 * Also requires a birth date, not only height and weight.
+	 * Also requires a valid birth date (see hasValidBirthDate), not only height and weight; a
+	 * missing, malformed or future birth date makes this false.
 	 */
 	public boolean hasHeightAndWeight() {
-		return dateOfBirth != null && height > 0 && weight > 0;
+		return hasValidBirthDate() && height > 0 && weight > 0;
 	}
 	
 	@Override
@@ -177,4 +232,30 @@
 	public int compareByIndex(GuestInfo another) {
 		return index == another.index ? 0 : (index > another.index ? 1 : -1);
 	}
+	
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * Whether the given date (month 1-12) lies after the day held by today.
+	 */
+	private static boolean isAfter(int year, int month, int day, Calendar today) {
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) return year > todayYear;
+		if (month != todayMonth) return month > todayMonth;
+		return day > todayDay;
+	}
 }
